When a Baseline Type export goes wrong, there is nothing to diagnose it with. A load that fails after the XML header is out leaves a partial document, and nothing records how far the export got. Write errors on the output stream are worse: the export returns normally although the file may be truncated. Please have the export log failures and stream write errors as warnings, and its selection, requested and exported fields, and successful finish at a debug level. Exported XML and thrown exceptions must stay as they are.

The export writes the XML header first, then loads the objects, then writes them and closes the root element, and a finally block flushes the stream. The existing comment admits that a failed load leaves a partial document behind. The exception tells the caller that something broke, but not that a started document is now sitting in the output, nor which of those steps was running. Whoever finds the file later sees a header and perhaps some objects, with no record of why it stops there.

The second gap is quieter. A PrintStream does not throw when the underlying stream fails; it sets an internal error state that has to be asked for. The present code calls flush and never asks. If the disk fills up halfway, the writes after that point go nowhere, the root close appears to succeed, and the method returns as if all were well. That is the case I most want in the log, because no exception exists to hint at it.

For failures I keep a short description of the current step and a completion flag, and read both in the finally block. The alternative is a catch clause that logs and rethrows. That would need to cover each declared exception plus runtime exceptions, and it invites logging the same stack trace that the caller probably reports anyway. The flag covers every way out of the try block and leaves the exception to travel on untouched. The warning therefore carries only what the exception lacks: how the objects were selected, the step, and the fact that the document is incomplete.

Take an export by where clause whose load throws. Today the stream holds the header, gets flushed, and the exception propagates with nothing logged. With the change the same header is flushed and the same exception propagates, but a warning says "Baseline Type export by where clause failed while loading the objects; the XML document is incomplete." If the failure comes during the writing of two objects chosen by id, the text names "2 ObjectId(s)" and "exporting the objects" instead. I use that wording because the iterator may still fetch data while it is being walked, so "writing" could mislead.

Now take two ObjectIds and a PrintStream over an output stream that throws an IOException on every write. Assuming the load itself works, today the method returns normally and says nothing. With the change it still returns normally, but checkError gives true and a warning reports the write error. I deliberately do not turn this into an exception: callers that get a normal return today would suddenly have to handle a failure, which goes beyond diagnostics. The error state is sticky and may predate this export, so the message says the output may be incomplete rather than claiming that it is. An export can also fail and have a broken stream at once, and then both warnings appear.

The debug message at the start belongs just before the fields array is overwritten, since that is the last moment when the requested names are still available next to the selected ones. Seeing both answers the common question of why a column is missing or why defaults turned up. The where clause and order go into this message only. Such clauses can hold business data, so the warnings name just the kind of selection. The finishing message appears only when the export completed and the stream is clean, so it never contradicts a warning.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the client routes its logs through something else still has to be checked; a bridge would probably do in that case. The detailed start message sits behind a level check, so its strings are not built when debug output is off. The comment about the finally block also has to mention the logging now.

A test should attach a handler to the logger and pin three cases: a throwing load gives one warning naming the loading step and the original exception, a failing output stream gives the write-error warning with a normal return, and a clean run gives no warning. It should also compare the XML of the clean run with what is produced today.

@@ -12,7 +12,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends {@link AbstractXMLExporter} to add functionality for exporting
@@ -21,6 +24,8 @@
  */
 public abstract class BaselineTypeExporter extends AbstractXMLExporter
 {
+    private static final Logger LOGGER = Logger.getLogger(BaselineTypeExporter.class.getName());
+
     /**
      * Abstract base for BaselineType export; subclasses supply the supported fields and the
      * writing of each object.
@@ -133,13 +138,28 @@
                 BaselineType.getDefaultXMLExportFields(),
                 false,
                 false);
+        // The warnings name only the kind of selection; the clause itself is logged at FINE.
+        String sSelection = objIds != null ? objIds.length + " ObjectId(s)" : "where clause";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Starting Baseline Type export by " + sSelection
+                    + "; where clause: " + sWhereClause
+                    + "; order by: " + sOrderBy
+                    + "; requested fields: " + Arrays.toString(fields)
+                    + "; exported fields: " + hsFields);
+        }
         fields = hsFields.toArray(new String[hsFields.size()]);
+
+        // Track how far the export gets, so that the finally block can report a failure.
+        String sStage = "writing the XML header";
+        boolean bCompleted = false;
 
         try
         {
             // The header is written before loading, so a failed load leaves a partial document;
-            // the finally block still flushes it.
+            // the finally block still flushes it and logs the stage that failed.
             writeXmlHeader(ps);
+            sStage = "loading the objects";
 
             BOIterator<BaselineType> boi;
             if (objIds != null)
@@ -149,12 +169,27 @@
                         fields, sWhereClause, sOrderBy);
 
             // Objects start at spacing level 1, inside the root element.
+            sStage = "exporting the objects";
             exportAll(ps, boi, 1, hsFields, null);
+            sStage = "closing the root element";
             writeRootClose(ps);
+            bCompleted = true;
         }
         finally
         {
             ps.flush();
+
+            // A PrintStream records write errors instead of throwing them, so they have to be
+            // asked for; otherwise a truncated file would pass for a finished export.
+            boolean bWriteError = ps.checkError();
+            if (!bCompleted)
+                LOGGER.warning("Baseline Type export by " + sSelection + " failed while "
+                        + sStage + "; the XML document is incomplete.");
+            if (bWriteError)
+                LOGGER.warning("The output stream reported a write error; the Baseline Type"
+                        + " export by " + sSelection + " may be incomplete.");
+            if (bCompleted && !bWriteError)
+                LOGGER.fine("Finished Baseline Type export by " + sSelection + ".");
         }
     }
 }
